The favourite-works list can only be filled once, through the list handed to the constructor. When a favourite changes, the screen has to change that shared list itself and redraw every row. There is no way to drop one lot after it has been unfavourited, refresh one lot whose data has changed, or swap in a freshly loaded set. This makes updates heavy and easy to get wrong. The list should support these three updates directly, touching only the rows that changed wherever possible, and say whether a given lot was actually listed.

The adapter stores the ArrayList it receives in mItems and reads it in getItemCount and onBindViewHolder. Nothing inside the class ever changes that list or calls any of the notify methods. The favourites screen builds the adapter with its own mWorkItems, so the screen and the adapter share one list. Any change has to be made by the screen directly on mWorkItems, and the screen then has to notify the adapter itself.

With only that shared reference to work from, the screen will most likely call notifyDataSetChanged after every change. RecyclerView then rebinds every visible row through onBindViewHolder and LotListItemHelper.showLot, and no row animates. Suppose a user removes one heart from a list of thirty lots. Every visible row is rebuilt and the removed row does not visibly leave, when only one row needed to go. The screen also has to repeat the search by auction index and lot index each time it wants to find a lot.

I want three operations on the adapter itself. The first replaces the whole set after a reload. The second removes one lot, named by its auction index and its lot index. The third puts a fresh copy of a lot in place of the listed one with the same indexes. The pair of indexes is the natural key here. onClick already treats a lot that way: it sends getAuctionIndex in arg1 and getIndex in arg2 with what 31. So the code that receives that message, or any later favourite toggle, already holds exactly the two numbers the removal needs.

I weighed moving to ListAdapter or DiffUtil. That would change the adapter's base class and the way the screen hands data over, and the screen builds the adapter around a plain ArrayList. Small methods on the current RecyclerView.Adapter keep the constructor and the shared-list contract intact. The screen's present use stays valid: it can keep mutating mWorkItems and calling notifyDataSetChanged until it switches to the new methods.

Because the list is shared, the replace-all method must not swap the mItems reference for a new list. If it did, the adapter and the screen would quietly drift apart. Instead it clears mItems and copies the new lots in, and a null argument simply leaves the list empty. There is one trap: the screen may pass the very list the adapter already holds. Calling clear on it and then addAll from it would wipe it. So when the argument is mItems itself, the method only calls notifyDataSetChanged. That case still helps a screen that has mutated the list itself and just wants a redraw.

Removal looks up the position with a linear scan over mItems that compares both indexes. It then removes that entry and calls notifyItemRemoved, which lets RecyclerView animate the row away. There is a subtlety in onBindViewHolder: it passes position into showLot. I do not know exactly what the helper does with it, but it probably uses it for something tied to the row's place. After a removal, RecyclerView shifts the rows below without rebinding them, so they would keep a stale position. To keep them correct I also call notifyItemRangeChanged from the removed position through the end of the list. A removal of the last row gives a range of zero, which is harmless.

The update method follows the same lookup. It uses mItems.set, so the row keeps its place, and notifyItemChanged rebinds only that row. The rebind also matters for taps. onClick reads the LotObject from the tapped view's tag, and showLot probably sets that tag during binding. After the rebind, a tap on the row reaches the handler with the new object rather than the old one. I match by indexes instead of object identity because a refreshed lot usually comes back from the server as a new object.

Both methods return false and notify nothing when the lot is not in the list. A toggle can arrive for a lot that another refresh has already dropped. In that case the caller learns nothing changed, and we avoid an out-of-range notify that would upset RecyclerView. If the same pair of indexes somehow appears twice, the scan takes the first match. That is predictable, and it is what the screen would get by looking the lot up itself.

Here is an example. Take a list of three lots: auction 5 lot 12, auction 5 lot 13, auction 7 lot 2. Today, dropping auction 5 lot 13 means the screen removes element 1 from mWorkItems and, most likely, calls notifyDataSetChanged. That rebinds all remaining rows with no animation. With the change, removeLot(5, 13) finds position 1 and leaves two items. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only auction 7 lot 2 is rebound, with position 1, and the method returns true. A call with auction 9 lot 1 finds nothing. It returns false, and the list and the screen are left alone.

Beyond the new methods, two comments need to follow. The file header describes only listing, binding and taps; it should now mention the update operations. I will also add a short note on the mItems field saying the list is shared with the caller and changed in place, because that is the fact the replace-all method is built around. Construction, binding, separator handling and the click behaviour, including what 31 and the gallery branch, stay exactly as they are.

A test should check each of these cases. Removing a middle lot shrinks getItemCount by one and leaves the other lots in order. Removing an unknown pair returns false and leaves the count unchanged. Updating a lot swaps the object at its position without moving the others. Passing the adapter's own list to the replace-all method keeps its contents. Passing a different list makes the screen's original list hold exactly the new lots.

@@ -2,7 +2,9 @@
  * Lists favourite auction lots using the shared lot_list_item layout, LotListItemHolder and
  * LotListItemHelper. Binding sets this list's separator style and hands the rest of the row to the
  * helper. Taps on a lot send a Handler message with what 31 and the auction and lot indexes. Taps
- * on the gallery title open the gallery URL in a viewing app and log the event.
+ * on the gallery title open the gallery URL in a viewing app and log the event. The list can be
+ * replaced as a whole, and single lots can be removed or refreshed by their auction and lot indexes
+ * so that only the affected rows are redrawn.
  */
 package com.galvavan.live.auction.app.adapter;
 
@@ -31,6 +33,8 @@
 public class FavoriteWorkAdapter extends RecyclerView.Adapter<LotListItemHolder> implements View.OnClickListener {
 
     private Context mContext;
+    // The list handed in by the caller; it stays shared with the caller and the update methods below
+    // change it in place.
     private ArrayList<LotObject> mItems;
     private Handler mHandler;
 
@@ -43,6 +47,18 @@
         // Passes this adapter to the helper, and this adapter's onClick below handles the lot and
         // gallery-title taps.
         this.itemHelper = new LotListItemHelper(context, this);
+    }
+
+    // Replaces the listed favourites with the given lots and redraws the whole list. The contents are
+    // copied into the list this adapter was created with, so the caller's reference stays in step.
+    public void setItems(ArrayList<LotObject> items){
+        if ( items != mItems ){
+            mItems.clear();
+            if ( items != null ){
+                mItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,32 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Removes the favourite lot with the given auction and lot indexes, for example after it has been
+    // unfavourited, and animates only that row away. Returns false when the lot is not listed.
+    public boolean removeLot(int auctionIndex, int lotIndex){
+        int position = findPosition(auctionIndex, lotIndex);
+        if ( position < 0 ){
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebind them so showLot gets their new position.
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return true;
+    }
+
+    // Puts the given lot in place of the listed lot with the same auction and lot indexes and rebinds
+    // only that row. Returns false when the lot is not listed.
+    public boolean updateLot(LotObject lot){
+        int position = findPosition(lot.getAuctionIndex(), lot.getIndex());
+        if ( position < 0 ){
+            return false;
+        }
+        mItems.set(position, lot);
+        notifyItemChanged(position);
+        return true;
     }
 
     // 각각의 View 가 클릭될 때 호출되는 메소드임. (경매 클릭시, 화가 등 클릭)
@@ -100,4 +142,15 @@
             Assert.assertFalse("this resourceId is not available",true);
         }
     }
+
+    // Returns the position of the first listed lot with the given auction and lot indexes, or -1.
+    private int findPosition(int auctionIndex, int lotIndex){
+        for ( int i = 0; i < mItems.size(); i++ ){
+            LotObject item = mItems.get(i);
+            if ( item.getAuctionIndex() == auctionIndex && item.getIndex() == lotIndex ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
